The admin screen for users awaiting verification can only be scrolled. An admin who has a name or a VA number in hand must read row after row to find that person, which gets slow as the list grows. Please make the list searchable from the action bar by any part of the name or VA number, ignoring letter case and surrounding spaces. Rows should follow the text as it is typed, and clearing it should bring back the full list in its usual order. Tapping a row must always open the user it shows, and text typed before the list has loaded should count too.

The screen has one job: show the users the server returns and open the detail screen for the one that is tapped. Today processFinish turns the response straight into userArrayList, and that single list is both everything that was loaded and everything that is on screen. Nothing stands between the two, so there is no way to show fewer rows than the server sent. An admin who is looking for one person has scrolling and nothing else.

The two things an admin most plausibly has at hand are a name and a VA number. The number matters most, because it is the sort of thing one copies from a payment record, and it is tedious to compare by eye down a long list. I therefore search those two fields and leave the package and the creation time alone. Matching on the package would make a short query such as "m" hit nearly every row, since the word Membership would probably have to count as well.

The central decision is which list keeps the name userArrayList. Its comment says that the adapter and the click handler both use it, so that a tapped position indexes the User the row shows. That is the property a search can most easily break: if the rows shrink while the handler still looks into the full list, a tap opens the wrong person. So userArrayList stays the list on screen, and a new allUsers holds the complete response. The handler needs no change, because the list it reads is by definition the one being displayed.

The alternative is to leave userArrayList as the full list and introduce a second one for the visible rows. That works too, but then the adapter construction and the click handler both have to move to the new list, and forgetting either gives exactly the mismatch I want to avoid. Asking the server again with a search term is another route, but it needs support in the script behind it and a round trip for each keystroke, while all the data is already in memory.

For the narrowing itself, matchingUsers walks allUsers in order and collects the users whose name or number contains searchText. It builds a fresh list and never touches allUsers, so going from a long query back to a shorter one, or to none, recovers every row in the order the server gave. When searchText is empty it returns allUsers itself. On a normal start the adapter therefore receives the very list it receives today, including the case where the converter returns null, which the same condition passes through without looping over it.

Take a response with two users, first Budi with VA 88000123 and then Sari with VA 88000456. At present both rows are shown whatever the admin wants, and position 0 is always Budi. With the search, typing " BU " is reduced to "bu", which is found in "budi" and not in "sari", so one row remains. Typing "0456" leaves only Sari, who now sits at position 0 in userArrayList, so tapping the first row opens Sari. Clearing the text gives Budi and Sari again, in that order.

Timing needs some care, since the action bar can be used while the request is still running. At that moment allUsers is null and there is no adapter. showMatches stores the text first and then returns if adapter is null, so nothing is touched too early. When the response arrives, processFinish calls matchingUsers right after filling allUsers, and the stored text applies to the very first rows that appear. Without that call the field could say "bu" above an unfiltered list until the next keystroke.

A user may arrive without a name or a number. Calling a method on the field directly would then throw in the middle of typing, so I put an empty string in front of each value, which turns null into the text "null". The rows probably print a missing value the same way, so someone who types "null" finds the rows that read like that, which is harmless and even mildly useful. Both sides are lower-cased with Locale.ROOT, because the device language should not decide whether a capital I matches a small one.

The search field is a SearchView from the appcompat library, which the screen already builds on. I create it in onCreateOptionsMenu instead of in a menu resource, so that the whole feature stays in this class. It takes its context from the support action bar, so its text and icons follow the bar's theme. The hint, "Cari nama atau nomor VA", is in Indonesian to suit the naming around it, and it tells the admin which two fields are searched.

The listener has two callbacks. The text change does the work and returns true, because there are no suggestions for the widget to show. The submit callback has nothing left to do, as the rows already follow the text, and it returns false so that SearchView carries on with its own handling and closes the keyboard. Refreshing goes through updateData on the existing adapter, which keeps the field bindings that processFinish set up and only swaps the list.

For callers nothing moves. AdminActivity starts this screen with a plain intent and no extras, and AdminTest takes the ListView from the started screen; both still meet a full list, because searchText starts out empty. The comment at the top of the class and the one on userArrayList both have to change, since the response now lands in allUsers and the displayed list is derived from it.

A test should pin down the pairing of rows and taps first: filter to a user who is not first in the response, tap position 0 and check which User goes into the intent under "user". Next come a match by part of the number, a match that differs in case and has spaces around it, and the return to the full list in its original order once the text is cleared. Two more cases deserve a place: text entered before processFinish runs, and a user whose name is null while a search is active.

@@ -2,18 +2,22 @@
  * Loads a list of users from list_user_belum_terverifikasi_gfa.php and shows it, opening
  * UserBelumTerverifikasiDetailActivity for a tapped row. onCreate starts a PostResponseAsyncTask
  * with this activity as its AsyncResponse, and processFinish receives the returned string.
- * processFinish converts that JSON into userArrayList, binds four User fields to each row through
- * a FunDapter, and only then installs the click handler.
+ * processFinish converts that JSON into allUsers, binds four User fields to each row through
+ * a FunDapter, and only then installs the click handler. A search field in the action bar narrows
+ * the rows by name or VA number.
  */
 package com.ic.gfasaudiarabia1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -24,14 +28,21 @@
 import com.kosalgeek.android.json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminNotifikasi extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminNotifikasi.class.getSimpleName();
     /**
-     * Filled in processFinish and used both by the adapter and by the click handler, so a tapped
-     * position indexes the same User that the row shows.
+     * The users on screen: allUsers narrowed by searchText. Used both by the adapter and by the
+     * click handler, so a tapped position indexes the same User that the row shows.
      */
     private ArrayList<User> userArrayList;
+
+    /** Every user of the response in server order, null until processFinish has run. */
+    private ArrayList<User> allUsers;
+
+    /** What the admin typed, trimmed and in lower case. Empty means that all users are shown. */
+    private String searchText = "";
 
     private ListView lvUser;
     private FunDapter<User> adapter;
@@ -55,7 +66,9 @@
     @Override
     public void processFinish(String s) {
         JsonConverter<User> converter = new JsonConverter<User>();
-        userArrayList = converter.toArrayList(s, User.class);
+        allUsers = converter.toArrayList(s, User.class);
+        // The admin may have typed a search while the response was still on its way.
+        userArrayList = matchingUsers();
         BindDictionary<User> dictionary = new BindDictionary<User>();
         dictionary.addStringField(R.id.tvNama, new StringExtractor<User>() {
             @Override
@@ -110,4 +123,54 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari nama atau nomor VA");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatches(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        if (adapter == null) {
+            // No response yet, processFinish applies the text when it arrives.
+            return;
+        }
+        userArrayList = matchingUsers();
+        adapter.updateData(userArrayList);
+    }
+
+    private ArrayList<User> matchingUsers() {
+        if (allUsers == null || searchText.isEmpty()) {
+            return allUsers;
+        }
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : allUsers) {
+            // "" + keeps a null field from failing here, it is searched as the text null.
+            String name = ("" + user.name).toLowerCase(Locale.ROOT);
+            String vaNumber = ("" + user.vanumberbni).toLowerCase(Locale.ROOT);
+            if (name.contains(searchText) || vaNumber.contains(searchText)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
 }
